ZPriceLayout treats bad price input inconsistently. With isPoints false, setStringPrice crashes its caller on text that is not a number, while setText(String) swallows every exception and prints a bare stack trace that does not say which price view was involved. NaN and infinite values go straight on to be displayed.

Both text setters should survive an unparseable price, and any non-finite price, including one given as a Double, should be refused; the display then stays as it was. The log should name the rejected value and the view. Failures unrelated to the input should no longer be hidden by setText(String). Points display stays unchanged.

The two setters that take text disagree about what bad text means. On its price branch, setStringPrice calls Double.parseDouble(value) inside the argument to setPriceView, and its own comment admits that a NumberFormatException is not caught. setText(String) runs the same parse inside a try with catch (Exception e) and e.printStackTrace(). So one malformed string either takes down the screen or vanishes into a stack trace, depending on which method the caller picked.

Neither result is good. A price label is a poor reason to crash a screen. The stack trace, for its part, does carry the exception's own text, but it does not say which price view received it. The program uses this widget in many list rows and dialogs, so the first question when reading such a log is which of them it was, and today that has to be worked out from stack frames.

The broad catch in setText(String) has a second problem. The try covers the call to setText with the parsed number as well as the parse, so an exception raised while the views are being updated is reported in the same way as a typing error in the price. I want tolerance for bad input only. Anything else that goes wrong while showing a valid number is a defect in the widget or its layout, and it should reach the caller. For ordinary finite prices I expect no difference, because that path probably does not throw.

There is also input that parses and still is not a price. Double.parseDouble accepts "NaN", and it turns "1e400" into Infinity. In setPriceView(Double) the only check at the top is whether integerView is bound; directly after that the method starts changing decimalView. Nothing there stops a non-finite value, so the views are already being altered before the formatting gets a chance to object. If the formatting does throw, the widget is probably left holding parts of two different prices.

I settle on one rule for both text setters: a price that cannot be shown is logged and the display keeps what it has. setText(String) already documents this for text that fails to parse, so I extend an existing promise rather than invent a new one. The alternative is to show zero for bad text, but a zero price looks like real data, and a caller that reads the amount back would pass it on as genuine. Keeping the old text has its own cost in a recycled list row, where the old text may belong to another item, and the log line is what makes that case traceable.

The parse moves into a small private method, parsePrice, which returns null when the text is not a number and catches only NumberFormatException. Both setters then go on only when they have a value. I prefer this to adding a second try block in setStringPrice, because two copies of the handling are exactly how the present disagreement can come back. The null never leaves the class, so no caller has to learn about it.

The non-finite check belongs in setPriceView(Double) and not in the parser, since setText(Double) can deliver NaN without any text being involved. I place it right after the binding check and before the first change to a view, so a refusal leaves everything untouched. It tests for null first, so a null Double takes the same path as it does now. The price is that for "1e400" the log quotes Infinity, the value that arrived, and not the original characters; I accept that in exchange for a single check.

Take setStringPrice("abc", false) on a bound view. Under the present lines Double.parseDouble throws and the NumberFormatException leaves the setter. Under the new lines parsePrice logs a warning that quotes "abc" and names the view, returns null, and setPriceView is never called. With "12.5" both versions hand 12.5 to setPriceView, so a good price follows the same route as before.

Now take setText("NaN"). At present the parse succeeds, the value goes through setText into setPriceView, and the method begins to rearrange the decimal view for it. With the new check the value is refused at the top, the log quotes NaN, and no view is touched. Empty or null text still becomes "0.00" before parsing, so it keeps showing a zero amount and produces no warning.

Naming the view needs some care, because an error path must not raise errors of its own. A view may have no id at all, and an id generated in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first case with a plain description and the second by falling back to the hexadecimal id. The original NumberFormatException is still attached to the warning, so the stack trace that exists today is not lost.

I leave two things alone on purpose. The points branch does not parse at all, and the program passes points as strings in several adapters, so validating there could change what those rows show. I also do not make "1,234.50" acceptable: it fails to parse now and still does. Stripping commas would turn "12,50" from a source with a decimal comma into 1250, and a wrong amount is worse than a refused one. Two comments need attention as well: the one in setStringPrice about the uncaught exception becomes false, and the class overview should state the rule.

A test should set a valid price first, then call each text setter with "abc", "NaN" and "1e400", and check that the unit, integer and decimal texts are all as they were and that nothing is thrown. The same check applies to setText(Double) with NaN and both infinities. One more case should use a view without an id and one with a generated id, to show that logging itself is safe. Finally, "12.5" and empty text should be pinned so the normal route is seen to be intact.

@@ -5,14 +5,17 @@
  * color and sizes, and shows the initial text. Each setter normalizes its input, then either
  * switches to points style or calls setPriceView. setPriceView restores the normal style, handles
  * the sign, formats the value and splits it at the decimal point. getPriceValue reads the shown
- * text back.
+ * text back. Price text that is not a number, and a Double that is not finite, are logged and leave
+ * the display as it is.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import app.util2.StringUtils2;
 
 public class ZPriceLayout extends LinearLayout {
+
+    private static final String TAG = "ZPriceLayout";
 
     /**
      * Inflated without attaching, then added as this layout's child at the end of the constructor.
@@ -121,6 +126,13 @@
             return;
         }
 
+        // NaN and infinity are not amounts. They are refused before any view is touched, so the
+        // three views never show parts of different prices.
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            logRejectedPrice(price.toString(), null);
+            return;
+        }
+
         //保持统一方式布局
         decimalView.setGravity(Gravity.BOTTOM);
         // Resets what showPointsStyle changed, since the same views serve both styles.
@@ -168,6 +180,43 @@
     }
 
     /**
+     * 解析价格字符串，无法解析时记录日志并返回null
+     */
+    @Nullable
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            logRejectedPrice(price, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录无法显示的价格以及所在控件，便于定位问题
+     */
+    private void logRejectedPrice(String price, @Nullable Throwable cause) {
+        Log.w(TAG, "Cannot show price \"" + price + "\" in " + describeView()
+                + ", keeping the current display", cause);
+    }
+
+    /**
+     * 日志中使用的控件描述
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 按整数设置价格，isPoints为true时按积分样式显示
      */
     public void setIntegerPrice(Integer price,boolean isPoints) {
@@ -209,8 +258,8 @@
      */
     public void setStringPrice(String price,boolean isPoints) {
         // Empty or null input becomes "0". In points style everything from the first dot on is
-        // cut, so "12.9" shows as 12 with no rounding. On the price path, a NumberFormatException
-        // from parsing is not caught here, unlike in setText(String).
+        // cut, so "12.9" shows as 12 with no rounding. On the price path, text that fails to parse
+        // is logged and the display keeps its previous value, as in setText(String).
         String value = (TextUtils.isEmpty(price)) ? "0" : price;
         if (integerView == null) {
             return;
@@ -222,7 +271,10 @@
             }
             integerView.setText(value);
         } else{
-            setPriceView(Double.parseDouble(value));
+            Double parsed = parsePrice(value);
+            if (parsed != null) {
+                setPriceView(parsed);
+            }
         }
 
     }
@@ -284,12 +336,11 @@
      */
     public void setText(String price) {
         // Empty input shows 0.00. Text that fails to parse is logged, and the display keeps its
-        // previous value.
+        // previous value. Any other failure while showing the price reaches the caller.
         String value = (TextUtils.isEmpty(price)) ? "0.00" : price;
-        try {
-            setText(Double.parseDouble(value));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double parsed = parsePrice(value);
+        if (parsed != null) {
+            setText(parsed);
         }
     }
 
